The keyboard padding state only tells observers whether the keyboard is on its way in or out. `imeVisible` flips shortly after movement starts and does not change again when the padding lands on its final value. UI that has to wait until the keyboard is fully shown or fully hidden cannot tell a running animation from a finished one.

Please let observers follow, read-only, whether the keyboard is hidden, showing, shown or hiding. It should start as hidden, and tiny movements near the starting endpoint should not change it. `imeVisible`, the padding values and the callback must behave as they do today.

The state publishes two things to observers: `padding` as Compose state and `imeVisible` as a flow of booleans. `imeVisible` receives `isEnteringIME`, which is a direction and not a position. The comment above `isMovingEnough` says that this direction is recorded once the value is more than 1 dp past its starting endpoint. The flow therefore turns true near the start of the show animation, and nothing marks the end of it.

Take endpoints of 16 dp for `initialPadding` and 5 dp for `animationDelayPadding`, with `padding` at 16 dp. An accepted update to 10 dp makes `isEnteringIME` true, and 16 minus 10 is 6, so `imeVisible` becomes true. The final update to 5 dp computes true again. A `MutableStateFlow` emits nothing when it is assigned an equal value, so a collector gets no signal that the keyboard has arrived. Hiding has the same gap: 10 dp on the way up from 5 dp gives false, and so does 16 dp.

An observer could compare `padding` with the endpoints itself, but the endpoints are arguments of `updatePadding` and the state does not publish them. `updatePadding` already has everything needed: both endpoints, the direction and the check for sufficient movement. The distinction belongs there, so that each screen does not have to rebuild it.

I considered a second boolean for "settled" next to `imeVisible`. Two flows are written one after the other, so a collector that combines them can observe a pair that belongs to two different updates. I also considered changing what `imeVisible` means, but existing collectors probably rely on its early switch. One additional flow, `imePhase`, with the values `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`, avoids both problems. The enum is nested in the class, which keeps a rather general name out of the package.

The order of the checks in `choosePhase` matters. Exact endpoints come first: `initialPadding` means `HIDDEN` and `animationDelayPadding` means `SHOWN`, whatever the direction is. Only between them does the direction decide, and only if `isMovingEnough` holds; otherwise the previous phase stays. In the example above, 10 dp now gives `SHOWING` and 5 dp gives `SHOWN`. On the way back, 10 dp gives `HIDING` and 16 dp gives `HIDDEN`. A first step from 16 to 15.5 dp leaves the phase at `HIDDEN`, just as it leaves `imeVisible` alone.

If both endpoints are equal, landing on them says nothing about whether the keyboard is shown, so `choosePhase` keeps the current phase. Without that first branch, such an update would always report `HIDDEN`. A value past an endpoint is not settled either: an accepted step from 5 to 4 dp reports `SHOWING` until the padding returns to exactly 5 dp. That seems right to me, because the padding is still away from its resting value. A direct jump from 16 to 5 dp goes from `HIDDEN` to `SHOWN` with no intermediate phase, and collectors have to accept that.

The phase is computed inside the branch that accepts an update, so values that the filter rejects cannot change it. I assign it after `padding` and before `callback(bottom)`. Code that sees `SHOWN` can then already read the final padding, and the callback can read the phase that matches the value it receives. The writable flow stays private and `imePhase` is exposed as a `StateFlow`, because only `updatePadding` should decide the phase. `HIDDEN` as the starting value matches `imeVisible`, which starts as false.

`KeyboardInsetsCallback.kt` passes interpolated values as well as `initialPadding` itself to `updatePadding`, and the composable side constructs the state with an initial padding and a callback. Neither signature changes, so both keep compiling. The assignments to `imeVisible` and `padding` and the callback invocation also stay. The comment with the 15.5 dp example has to mention the phase too, because the same rule now governs both flows.

A test should run a full show and hide sequence with endpoints 16 and 5 and check the phase after each step, including the unchanged `HIDDEN` at 15.5 dp. It should also reverse direction midway, for example from 10 to 14 dp, and expect `HIDING`. An update with equal endpoints should keep the phase. Finally, a callback that reads `imePhase` on the last show update should see `SHOWN`, and `imeVisible` should be asserted alongside to show that its timing is the same as before.

@@ -2,6 +2,8 @@
  * Holds the keyboard padding as Compose state plus an imeVisible flow, and filters updates. A new
  * value is applied and passed to the callback only when it differs from the current padding by at
  * least a threshold, or when it lands exactly on an endpoint, so final values are never dropped.
+ * The imePhase flow additionally tells a keyboard that is still moving from one that has settled
+ * on an endpoint.
  */
 package app.search.components
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -26,6 +30,20 @@
 
     val imeVisible = MutableStateFlow(false)
 
+    // HIDDEN and SHOWN mean that the padding rests exactly on an endpoint; SHOWING and HIDING
+    // mean that it is on its way there.
+    enum class ImePhase {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING,
+    }
+
+    private val _imePhase = MutableStateFlow(ImePhase.HIDDEN)
+
+    // Unlike imeVisible, which flips early in the animation, this also changes when it ends.
+    val imePhase: StateFlow<ImePhase> = _imePhase.asStateFlow()
+
     private fun chooseValue(
         bottom: Dp,
         initialPadding: Dp,
@@ -38,6 +56,22 @@
         val isSlowMovement =
             min(abs(bottom.value - initialPadding.value), abs(bottom.value - animationDelayPadding.value)) <= 2f
         return if (isSlowMovement) t160fpsValue else defaultTvalue
+    }
+
+    private fun choosePhase(
+        bottom: Dp,
+        initialPadding: Dp,
+        animationDelayPadding: Dp,
+        isEnteringIME: Boolean,
+        isMovingEnough: Boolean,
+    ): ImePhase = when {
+        // Equal endpoints cannot tell a shown keyboard from a hidden one.
+        initialPadding == animationDelayPadding -> _imePhase.value
+        bottom == initialPadding -> ImePhase.HIDDEN
+        bottom == animationDelayPadding -> ImePhase.SHOWN
+        !isMovingEnough -> _imePhase.value
+        isEnteringIME -> ImePhase.SHOWING
+        else -> ImePhase.HIDING
     }
 
     fun updatePadding(
@@ -60,7 +94,8 @@
             // True when padding is shrinking or when the target is the keyboard-shown endpoint.
             val isEnteringIME = !(padding <= bottom && bottom != animationDelayPadding)
             // Direction is recorded only once the value is more than 1 dp past its starting
-            // endpoint; for example, 15.5 dp against 16 dp leaves imeVisible as it was.
+            // endpoint; for example, 15.5 dp against 16 dp leaves imeVisible and imePhase as
+            // they were.
             val isMovingEnough = if (isEnteringIME) {
                 (initialPadding - bottom).value > MINIMUM_DIFF_TOLERANCE
             } else {
@@ -71,6 +106,14 @@
             }
 
             padding = bottom
+            // Set after padding and before the callback, so both see a matching pair.
+            _imePhase.value = choosePhase(
+                bottom = bottom,
+                initialPadding = initialPadding,
+                animationDelayPadding = animationDelayPadding,
+                isEnteringIME = isEnteringIME,
+                isMovingEnough = isMovingEnough,
+            )
             callback(bottom)
         }
     }
